Charging, reservation, V2G settings, charge note, favourites and push token calls whose result is judged by status alone still read the whole reply into memory before the Single emits. These are the calls a user repeats most, and waiting for content nobody looks at costs time and allocation.

Callers should be able to make each of these requests and get just the status, without the success body being read into memory. The request on the wire must be identical, HTTP errors must still arrive as a Response, and the existing calls must keep working exactly as they do today.

The calls I care about here are stationStart, switchV2gToRegular, stationStop, reserveStop, v2gSaveSettings, sendChargeNote, the two favourites writes and the two device token calls. All of them are declared as Single<Response<ResponseBody>>, and the header comment already says that ResponseBody results are left unparsed and the calls are judged by status alone. So the declared type asks for content that, by the file's own account, has no reader.

Unparsed does not mean unread. When a Retrofit method returns ResponseBody and carries no Streaming annotation, the built-in converter copies the complete body into an in-memory buffer before it builds the Response. The Single therefore emits only after the last byte has arrived, and each call pays for a buffer that is dropped as soon as the caller has checked the code. For starting or stopping a charge this sits directly between the user's tap and the confirmation on screen.

Retrofit has a built-in answer for this case. If the response type is Void, its converter closes the body without buffering it and yields null, while the Response wrapper still carries the status code, the headers and, for a failure, the error body. Single<Response<Void>> is thus the same contract these calls have in practice, minus the copy. It needs no new dependency, no converter factory and no import, because Void comes from java.lang and Kotlin resolves it by default.

The obvious shorter route is to change the return types in place. I don't want to do that. Response is invariant in its type parameter, so any function elsewhere that is declared to return Single<Response<ResponseBody>> and simply passes one of these calls through would stop compiling. ApiLogic holds an ApiV4 and probably wraps many of its members in just that way. Keeping the present members and offering a body-free counterpart beside each lets the callers move one at a time.

Another candidate is marking the present members as Streaming. That also avoids the buffer, and it keeps the type, but it hands every caller an open body that has to be closed. Callers that check only the status have had no reason to close anything so far, so each of those calls would hold on to its connection. That trades a small allocation for a leak on the most repeated calls, which is clearly worse.

A third idea is a convenience function with a body in the interface that calls the existing member and throws the content away. It would not help, since the content has been buffered by the time such a function sees it. It is also awkward with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Plain abstract members with their own annotations are the form Retrofit handles best, and they keep to the way the rest of these calls are written.

I choose the set by how often a call recurs in ordinary use. Charging and reservation commands, V2G settings and charge notes belong to every session, favourites are toggled freely from a list, and device tokens are probably sent around app start and sign-out. One-off account operations would gain almost nothing, and giving every call a twin would clutter the interface for no benefit. The names take the original name plus NoBody, so that the pair is easy to find and the difference is plain at the call site.

Take stationStart answered with 200 and a body of 2,000 bytes. Under the present declaration all 2,000 bytes are copied into memory, then the Single emits a Response with code() 200 and a non-null body(). With stationStartNoBody the same POST goes to stations/start with the same StationStartPostArg, the body is closed unbuffered, and the Single emits a Response with code() 200, isSuccessful true and body() null.

Now take reserveStop with evseId 42 answered with 409. Both forms send the form field evseId=42 to reserve/stop, and both emit a Response with code() 409 and isSuccessful false, whose errorBody() is still there to read. Retrofit deals with error statuses before any converter runs, so error handling written against the status or the error text carries over without change. It also means that the saving applies to successful replies only, which is the common case.

There are two differences a caller can notice after switching. The first is that body() is always null, so a check such as body() != null would turn a success into a failure; success has to be read from isSuccessful. The second concerns a connection that drops halfway through a successful body. Today that surfaces in onError, because buffering fails, while the body-free form has already accepted the status. For these commands I consider that better, since the server has answered by then and a retry would repeat an action that was accepted. Both points belong in the interface's KDoc.

I should not overstate the gain. On closing an unread HTTP/1.1 body, OkHttp may spend a short moment draining what is left so that the connection can be reused, and with tiny bodies the two forms will be close. The buffer goes away in every case, and the wait for a slow or long body is no longer open-ended. If the client has an interceptor that logs bodies, that would read them regardless, so the client setup in NetworkModule still has to be checked for builds where this matters.

The annotations have to be repeated faithfully, because Retrofit reads each method on its own. reserveStop needs FormUrlEncoded along with its Field, and the token removal needs the HTTP annotation with hasBody = true, since the plain DELETE annotation does not allow a request body. The favourites removal keeps its nullable provider, so null still leaves the parameter out of the query. NetworkModule builds the interface with create(ApiV4::class.java), and that call needs nothing new. A hand-written fake of ApiV4 in tests, should one exist, would have to implement the extra members.

The header comment needs care as well. It promises one member per path and verb, which stops being true once a path and verb can have a second, body-free member. It also says that ResponseBody calls are judged by status alone without mentioning that the content is buffered, which is the very cost a reader should know about when choosing between the two. I want the header to state the pairing and the reason, and the interface's KDoc to state the contract for callers.

Tests can run against a local mock server. For each pair they should assert that both members produce the same verb, path, query and request body, including a null provider and the token removal's body. For a 200 with content, the body-free member should emit a successful Response with a null body(), and for a 409 it should emit rather than fail, with errorBody() readable. One further case is worth pinning down: a successful reply whose body is cut off should end in onError for stationStart and in a successful Response for stationStartNoBody.

@@ -1,11 +1,17 @@
 /*
- * Declares the main back end's calls for Retrofit, one member per path and verb, from login and
- * tokens through stations, charging, payments, invoices, RFID tags, home chargers, favourites and
- * push tokens. Each returns a Single of the Retrofit Response: nothing is sent until it is
- * subscribed, an HTTP error status comes back as a Response to check, and only transport or
- * parsing failures end in onError. ResponseBody results are left unparsed, so those calls are
- * judged by status alone. rfid is a property whose getter is the call, so every read builds a new
- * request.
+ * Declares the main back end's calls for Retrofit, from login and tokens through stations,
+ * charging, payments, invoices, RFID tags, home chargers, favourites and push tokens. There is one
+ * member per path and verb, except that the status-only calls repeated most in normal use have a
+ * second member whose name ends in NoBody.
+ *
+ * Each returns a Single of the Retrofit Response: nothing is sent until it is subscribed, an HTTP
+ * error status comes back as a Response to check, and only transport or parsing failures end in
+ * onError. ResponseBody results are left unparsed, so those calls are judged by status alone, but
+ * Retrofit still reads the whole body into memory before the Single emits. The NoBody members send
+ * the same request and declare Void instead, which makes Retrofit close a successful reply's body
+ * without buffering it.
+ *
+ * rfid is a property whose getter is the call, so every read builds a new request.
  */
 package fi.melranex.data.remote.abstraction
 
@@ -65,6 +71,13 @@
 /**
  * The main back end (Retrofit). Paths are relative to the base URL in NetworkModule; the list is
  * kept in the stand-in server's notes (api-paths.md).
+ *
+ * Members ending in NoBody send exactly the request of the member they are named after, and are
+ * the cheaper choice when only the status matters:
+ * - body() is always null, so success has to be read from isSuccessful or code();
+ * - an HTTP error status still comes back as a Response, with its errorBody() readable;
+ * - a connection lost after the headers of a successful reply is not an error, since the rest of
+ *   that reply is not needed.
  */
 interface ApiV4 {
     // Auth
@@ -140,16 +153,37 @@
     fun stationStart(@Body arg: StationStartPostArg): Single<Response<ResponseBody>>
 
     /**
+     * stationStart for callers that check only the status: the start is confirmed without the
+     * reply's body being read into memory first.
+     */
+    @POST("stations/start")
+    fun stationStartNoBody(@Body arg: StationStartPostArg): Single<Response<Void>>
+
+    /**
      * Same path as stationStart but PATCH, with its own body type; the verb alone picks the server
      * handler.
      */
     @PATCH("stations/start")
     fun switchV2gToRegular(@Body arg: StationsStartPatchArg): Single<Response<ResponseBody>>
 
+    /**
+     * switchV2gToRegular for callers that check only the status. PATCH like its counterpart, so it
+     * must not be confused with stationStartNoBody on the same path.
+     */
+    @PATCH("stations/start")
+    fun switchV2gToRegularNoBody(@Body arg: StationsStartPatchArg): Single<Response<Void>>
+
     @POST("stations/stop")
     fun stationStop(@Body arg: StationStopPostArg): Single<Response<ResponseBody>>
 
     /**
+     * stationStop for callers that check only the status: the stop is confirmed without the
+     * reply's body being read into memory first.
+     */
+    @POST("stations/stop")
+    fun stationStopNoBody(@Body arg: StationStopPostArg): Single<Response<Void>>
+
+    /**
      * A null deviceId is dropped from the query, leaving plain me/charges/latest.
      */
     @GET("me/charges/latest")
@@ -166,6 +200,14 @@
     @POST("reserve/stop")
     fun reserveStop(@Field("evseId") evseId: Int): Single<Response<ResponseBody>>
 
+    /**
+     * reserveStop for callers that check only the status. Form-encoded in the same way, e.g.
+     * evseId=42.
+     */
+    @FormUrlEncoded
+    @POST("reserve/stop")
+    fun reserveStopNoBody(@Field("evseId") evseId: Int): Single<Response<Void>>
+
     @POST("reserve/check")
     fun reserveCheck(): Single<Response<ReserveCheckPostReturn>>
 
@@ -179,9 +221,23 @@
     @PATCH("customers/v2g")
     fun v2gSaveSettings(@Body arg: CustomerV2GPatchArg): Single<Response<ResponseBody>>
 
+    /**
+     * v2gSaveSettings for callers that check only the status; whatever the server sends back on
+     * success is dropped unread.
+     */
+    @PATCH("customers/v2g")
+    fun v2gSaveSettingsNoBody(@Body arg: CustomerV2GPatchArg): Single<Response<Void>>
+
     @POST("charges/notes")
     fun sendChargeNote(@Body arg: NotePostArg): Single<Response<ResponseBody>>
 
+    /**
+     * sendChargeNote for callers that check only the status; whatever the server sends back on
+     * success is dropped unread.
+     */
+    @POST("charges/notes")
+    fun sendChargeNoteNoBody(@Body arg: NotePostArg): Single<Response<Void>>
+
     // One-time payment (guest)
 
     @GET("payments/device")
@@ -293,16 +349,44 @@
     fun meFavouritesPost(@Body arg: MeFavouritesPostArg): Single<Response<ResponseBody>>
 
     /**
+     * meFavouritesPost for callers that check only the status, so toggling a favourite does not
+     * buffer a reply each time.
+     */
+    @POST("me/favourites")
+    fun meFavouritesPostNoBody(@Body arg: MeFavouritesPostArg): Single<Response<Void>>
+
+    /**
      * A null provider is left out of the query, so only the id is sent.
      */
     @DELETE("me/favourites/{id}")
     fun meFavouritesDelete(@Path("id") id: Int, @Query("provider") provider: String?): Single<Response<ResponseBody>>
 
+    /**
+     * meFavouritesDelete for callers that check only the status. A null provider is left out of
+     * the query here too.
+     */
+    @DELETE("me/favourites/{id}")
+    fun meFavouritesDeleteNoBody(@Path("id") id: Int, @Query("provider") provider: String?): Single<Response<Void>>
+
     // Push device token
 
     @POST("me/device-token")
     fun meDeviceToken(@Body arg: MeDeviceTokenPostArg): Single<Response<ResponseBody>>
 
+    /**
+     * meDeviceToken for callers that check only the status; whatever the server sends back on
+     * success is dropped unread.
+     */
+    @POST("me/device-token")
+    fun meDeviceTokenNoBody(@Body arg: MeDeviceTokenPostArg): Single<Response<Void>>
+
     @HTTP(method = "DELETE", path = "me/device-token", hasBody = true)
     fun meDeviceTokenDelete(@Body arg: MeDeviceTokenDeleteArg): Single<Response<ResponseBody>>
+
+    /**
+     * meDeviceTokenDelete for callers that check only the status. NoBody is about the reply: the
+     * request still carries arg, hence HTTP with hasBody rather than DELETE.
+     */
+    @HTTP(method = "DELETE", path = "me/device-token", hasBody = true)
+    fun meDeviceTokenDeleteNoBody(@Body arg: MeDeviceTokenDeleteArg): Single<Response<Void>>
 }
